The comment list adapter can only show the list it was built with. Showing refreshed comments or the next page of a shop's comments means building a new adapter, which resets the list's scroll position. It should accept a replacement list and extra pages.

Today the adapter takes its list of CmdRespMetadata_shopCommList once, in the constructor, and keeps it in the private field strComment. Nothing else in the class writes that field. A screen that fetches comments again, or loads a further page, therefore has two options. It can mutate the list it handed over and hope to call notifyDataSetChanged at the right moment. Or it can build a whole new adapter and set it on the list, which throws away the current scroll position and recycled rows.

I want two public operations. One replaces the shown comments, for a full refresh. The other appends a page after the existing rows, for "load more". Both call notifyDataSetChanged so the ListView redraws at once.

For the append, I could just call addAll on strComment. But that field may be the caller's own list, and it could be unmodifiable or null. So I build a fresh ArrayList that holds the current entries followed by the new page, and assign it to strComment. The caller's original list is never changed, and a null starting list simply becomes the new page. An empty or null page does nothing, which avoids a needless redraw. Replacing with null is allowed, because getCount already turns a null list into zero rows.

Nothing existing changes. The constructor, getCount, getItem and getView behave as before, and getView already reads strComment on every bind, so it picks up the new list. The only new import is java.util.ArrayList.

For example, take an adapter built with 10 comments. Today there is no way to show a second page of 10 without a new adapter. With the change, appending those 10 gives a getCount of 20, positions 0 to 9 unchanged and 10 to 19 from the new page. For another example, take an adapter built with null, which shows 0 rows. Appending 3 comments gives 3 rows, and replacing with null brings it back to 0. A test should pin down three things: the order after an append, that the constructor's list keeps its original size, and that an empty page leaves the count untouched.

@@ -16,6 +16,7 @@
 import com.talreto.msd.cmd.resp.metadata.CmdRespMetadata_shopCommList;
 import com.talreto.msd.ui.WidgetFiveStarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDetail_List_adapter extends BaseAdapter {
@@ -25,6 +26,30 @@
     public PersonDetail_List_adapter(Context context , List<CmdRespMetadata_shopCommList> strComment) {
         this.context = context;
         this.strComment = strComment;
+    }
+    
+    /**
+     * Replaces the shown comments, e.g. after fetching them again. A null list shows no rows.
+     */
+    public void setComments(List<CmdRespMetadata_shopCommList> comments) {
+        this.strComment = comments;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a further page after the comments already shown. The current list is copied, not changed.
+     */
+    public void appendComments(List<CmdRespMetadata_shopCommList> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<CmdRespMetadata_shopCommList> merged = new ArrayList<CmdRespMetadata_shopCommList>();
+        if(strComment != null){
+            merged.addAll(strComment);
+        }
+        merged.addAll(more);
+        strComment = merged;
+        notifyDataSetChanged();
     }
     
     @Override
